When either the rewards request or the config request fails, `MyRewardsViewModel` drops the error and tells nobody. A screen observing `viewState` therefore cannot tell a load that is still running from one that has failed, so it can neither show progress nor offer a retry.

Let observers follow the progress of a load: running, succeeded or failed. If loads overlap, the reported progress should belong to the one started most recently. `viewState` must keep behaving as it does today, including when `loadReward` is called twice. Making the screen use the new information is separate work.

`loadReward` zips two requests and subscribes with a success callback and an error callback. The error callback contains only the comment that errors are ignored. The only observable output is `viewState`, and its documentation says that it stays empty until the first load succeeds. An empty `viewState` can therefore mean that no load has started, that a load is running, or that a load has failed, and an observer has no way to separate these cases.

Take a first load in which the rewards request succeeds and the config request fails. Today the zip emits no pair, the error callback does nothing, and `viewState.value` is null before, during and after the load. With the new lines `loadStatus` goes to `LOADING` when the load starts and to `FAILED` when the config request fails, while `viewState.value` is still null. That is enough for a screen to replace a spinner with a retry button that calls `loadReward` again.

I want this as a second `LiveData` next to `viewState`, not as a change to `ViewState` itself. `ViewState` is a snapshot of a successful load, and its `myRewards` and `brandColorTheme` fields are not nullable. A failed first load has nothing to put into them. Turning `ViewState` into a hierarchy with loading and failure variants would also break `MyRewardsFragment`, whose observer takes a `MyRewardsViewModel.ViewState` directly. A separate property leaves that observer compiling and receiving what it receives now.

Three values are sufficient: `LOADING`, `LOADED` and `FAILED`. I considered passing the `Throwable` along with the failure, but nothing in this class distinguishes one error from another, and a screen that only needs to offer a retry does not need the cause. The error callback will still drop the cause, and its comment should say so. Before the first call the status is simply empty, which matches how `viewState` starts, so an extra idle value is unnecessary.

Overlapping loads are the case that needs care. The comment at the end of `loadReward` states that calling it twice runs two loads and that each success posts its own state. If both loads wrote the status freely, the first could report `FAILED` while the second is still running, and a screen would show an error in the middle of a retry. So each call takes a number from `latestLoadNumber`, and `reportStatus` ignores a result whose number is no longer the latest.

With two overlapping calls the numbers are 1 and 2. Suppose load 1 fails first: its `loadNumber` is 1, `latestLoadNumber` is 2, and the status stays at `LOADING`. When load 2 then succeeds, the numbers match and the status becomes `LOADED`. Today the same sequence gives the observer one `ViewState` from load 2 and no sign of the failure, and that one `ViewState` still arrives in the same way.

The obvious alternative is to dispose the earlier load whenever a new one starts, which would make the numbering unnecessary. I decide against it because it changes what `viewState` delivers: if the earlier load would have succeeded and the later one fails, the screen would lose data that it gets today. Disposing a request in flight can also make RxJava 2 route a late error to its global error handler, which is a new risk for a feature that should only add information. The price of keeping both loads is that an older load can still post its `ViewState` while the status says `LOADING`, or after the newer load has finished. That is how `viewState` already behaves, and I leave it alone.

Threading is simple as long as `loadReward` runs on the main thread. The fragment calls it, so that is probably always so, and the callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`. A plain `Int` is then enough for the counter. I use `postValue` for every status, including `LOADING`. If `LOADING` were set directly, a `LOADED` value that an earlier load had posted but not yet delivered could overwrite it afterwards. With `postValue` everywhere the last written status wins. `LOADING` is posted before the subscription, so the result of the same load always follows it. `LOADED` is reported at the end of the success callback, after the state has been posted.

`onCleared` needs no change. It clears the subscriptions, so a pending load reports nothing more and the status can remain at `LOADING`, but by then the ViewModel is finished and no screen should be observing it. An observer that attaches later, for example after a rotation, receives the last status immediately, as usual with `LiveData`. Several comments do need to change: the header should mention the status, and the notes on the failing zip and on repeated calls should describe what now happens to it.

A test should use fake use cases whose results it controls, together with schedulers and a `LiveData` executor that run synchronously. It should pin down that a success ends in `LOADED` with a `ViewState` present, and that a failure of either request ends in `FAILED` with `viewState` untouched, both when it is empty and when an earlier load has filled it. The overlapping case deserves its own test: load 1 fails while load 2 is pending, and the status must remain `LOADING` until load 2 finishes. A last check should confirm that two successful calls still post two states.

@@ -2,7 +2,9 @@
  * Loads a user's rewards and the booster configuration together, then turns them into one
  * ViewState for the screen. loadReward runs both requests on an IO thread and maps the config's
  * plugin flags and brand theme into the state on the main thread. It then posts the state to
- * viewState. onCleared disposes any load still pending.
+ * viewState. loadStatus tells observers whether the latest load is running, has succeeded or has
+ * failed, so that a failed load can be told apart from a slow one. onCleared disposes any load
+ * still pending.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -32,15 +34,31 @@
     val viewState: LiveData<ViewState>
         get() = viewStateLiveData
 
+    /**
+     * Progress of the load started most recently. It stays empty until loadReward is first called.
+     * A failure leaves viewState alone, so an earlier successful state remains available there.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLiveData
+
     private val viewStateLiveData = MutableLiveData<ViewState>()
+
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    // Number of the load started most recently. loadReward and its callbacks use it on the main
+    // thread, so it needs no synchronization.
+    private var latestLoadNumber = 0
 
     private val disposables = CompositeDisposable()
 
     fun loadReward() {
         val rewardResult = fetchMyRewards(userId)
         val configResult = fetchBuzzBoosterConfig()
+        val loadNumber = ++latestLoadNumber
+        // Posted before subscribing, so the result of this load always comes after it.
+        loadStatusLiveData.postValue(LoadStatus.LOADING)
         // zip waits for both requests and emits one pair only if both succeed. If either fails,
-        // the error handler runs instead and no state is posted.
+        // the error handler runs instead: no state is posted and the load is reported as FAILED.
         val disposable = Single.zip(rewardResult, configResult, BiFunction<MyRewards, BuzzBoosterConfig, Pair<MyRewards, BuzzBoosterConfig>> { myRewards, config ->
             myRewards to config
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +80,13 @@
                         config.brandColorTheme
                     )
                 )
+                reportStatus(loadNumber, LoadStatus.LOADED)
             }, {
-                // errors are ignored
+                // The cause is dropped. Observers only learn that the load failed.
+                reportStatus(loadNumber, LoadStatus.FAILED)
             })
         // Each call adds a new subscription, so calling loadReward twice runs two loads and each
-        // success posts its own state.
+        // success posts its own state. Only the later load reports its result to loadStatus.
         disposables.add(disposable)
     }
 
@@ -74,6 +94,16 @@
         // Disposing here stops pending loads from posting a state after the ViewModel is gone.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Posts the result of a load unless a newer load has started since. Otherwise an old failure
+     * could hide that the newer load is still running.
+     */
+    private fun reportStatus(loadNumber: Int, status: LoadStatus) {
+        if (loadNumber == latestLoadNumber) {
+            loadStatusLiveData.postValue(status)
+        }
     }
 
     /**
@@ -89,4 +119,18 @@
         val myRewards: MyRewards,
         val brandColorTheme: BrandColorTheme
     )
+
+    /**
+     * Stage of a load. A load starts as LOADING and ends as either LOADED or FAILED.
+     */
+    enum class LoadStatus {
+        /** The load has started and its result is not known yet. */
+        LOADING,
+
+        /** Both requests succeeded and their state was posted to viewState. */
+        LOADED,
+
+        /** At least one request failed and the load posted no state. */
+        FAILED
+    }
 }
